On the select-person screen, every tap that picks or toggles someone makes the list rebuild every row on screen, even though only one or two check marks change. In multiple-choice mode, where a user may tick many people in a row, this is the busiest path of the screen, and on slower devices the taps can feel heavy. A tap should only cost work for the rows whose check mark really changes, and binding a row while scrolling should not create throwaway objects. Selection rules, the look of the list and the returned result must stay as they are.

The work on this screen that repeats most is tapping rows, so I start with what a tap costs. In both modes the click handler ends in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it throws away what it knows about each visible row and binds all of them again. The handler itself knows exactly what changed: one checked flag in multiple-choice mode, or the move from one UserID to another in single-choice mode.

The cost is worse than a plain rebind. Unless the adapter declares stable ids, which I see no sign of, a full invalidation sends the visible rows to the recycled view pool, and that pool keeps five holders per view type by default. With twelve rows on screen, about seven of them are dropped and have to be inflated from R.layout.item_user again, for a single tick.

There is a smaller cost on the same path. Each call to convert creates a new View.OnClickListener that captures its bean, and hands it to both check boxes, the name and the description. During a fling that is one short-lived object per bound row, and after each tap it is one more per visible row. The listeners all do the same thing and differ only in the bean they hold.

The direct remedy is to notify only the affected positions. A bare notifyItemChanged is not quite enough, though. Without a payload, the default item animator cross-fades between an old and a new holder, so the row would blink on each tap, which it does not do today. It would also still run the whole of convert for that row. So I pass a payload, PAYLOAD_CHECKED, which lets the animator reuse the same holder and tells the adapter that nothing but the check mark needs setting.

To honour that payload I override the three-argument onBindViewHolder in the anonymous adapter. With an empty payload list it goes to super and the normal bind runs through convert. Otherwise it only calls bindChecked, which holds the two setChecked branches that now stand at the top of convert. Having both paths use one method means the rule for when a row shows as checked cannot drift apart between a full bind and a partial one. This relies on CommonAdapter being a RecyclerView adapter over the same ViewHolder class that convert receives; list.setAdapter(adapter) and the convert signature make that probable, and compiling confirms it.

For the listener I want one instance for the whole screen, which means a tap has to find its bean some other way. I could look it up by position in data, but I prefer to have the row carry it: convert stores the bean on holder.itemView under the key R.id.itemName, and the handler reads it back. The tap then always acts on the bean that the row was bound to, just as the captured variable does today. A keyed tag also leaves the plain tag of the view free, in case the adapter library uses it.

The partial bind reads the same tag. That is safe because RecyclerView only delivers payloads to a holder that is already bound and still valid; a fresh or fully invalidated holder gets an empty list and goes through convert, which sets the tag first.

Single-choice mode needs a little care. The selection is kept as a UserID in selectedItem, not as a position, and a refresh may put the same person elsewhere. Remembering the old position would therefore be wrong after a reload. Instead I walk data and notify each index whose getUserID equals either the previous or the new id. The walk costs a few integer comparisons per loaded row, which is small next to binding and laying out views. It also covers a person who turns up twice, for example when a later page overlaps an earlier one: today every row with that id shows the mark, and with the walk every such row is still refreshed.

Here is a concrete case in single mode. Say data holds the ids 3, 7, 12 and 20, selectedItem is 3 and the user taps 12. Under the present lines selectedItem becomes 12, selectedBean becomes that bean, and all four rows are bound again, with four new listeners. Under the new lines the same two fields take the same values, but only indexes 0 and 2 are notified, each gets one setChecked call, and no listener is created. If nothing has been picked yet, selectedItem is -1, which presumably matches no real person, so only index 2 is notified.

In multiple mode with the same four rows, tapping 7 flips its checked flag. Now that again rebinds four rows; afterwards it notifies index 1 alone. Tapping it a second time flips the flag back and again touches only index 1. Since the flag on the bean remains the only record of the choice, whatever builds the result from it should see exactly what it sees today.

The position in multiple mode comes from getAdapterPosition on the tapped holder. It returns NO_POSITION if a tap lands after the whole list has been invalidated but before the next layout. The flag is still flipped in that case, as it is now, and I skip the notification, because the pending full refresh is going to bind that row anyway. A null from findContainingViewHolder would mean that the view is not inside the list, and then there is nothing to select.

One rule must not get lost on the way: in single mode, tapping the row that is already selected does nothing, so a choice can be changed but not cleared. The comparison of selectedItem with the bean's id moves into the shared handler unchanged, together with its comment. The visibility of the two check boxes is set in the normal bind and depends on multipleChoice alone, so the partial bind has no reason to touch it.

I leave ReplaceAll alone. Announcing only the newly arrived rows after a load would save something too, but it depends on whether the adapter keeps the list it is given or copies it, and I would have to check that in the library first. Loads are also far rarer than taps. CustomerDetailActivity and ReductionCustomerActivity only start this screen through an Intent, and neither the extras nor the class name changes, so they need nothing.

A test should pin the notifications rather than the timing. With an AdapterDataObserver registered, a tap in multiple mode should report one changed item and no full change. A tap in single mode should report the old and the new row, and a repeated tap on the same row should report nothing. Two rows that share a UserID should both end up marked. Finally, scrolling a ticked row off the screen and back should still show it ticked, which checks that a full bind and a partial bind agree.

@@ -5,7 +5,7 @@
  * endRefresh share pageIndex, isLoadMore and data, so a refresh, a load-more, a search or a sort
  * change each set that state before calling loadData. The OK button builds the result from either
  * selectedItem and selectedBean (single choice) or the checked flags on the loaded rows (multiple
- * choice).
+ * choice). A tap on a row refreshes only the rows whose check mark changes, not the whole list.
  */
 package com.dalvilia.izzb.customer;
 
@@ -79,6 +79,11 @@
 
     public static final String DATA_SELECTED_BEAN = "SELECTED_BEAN";
 
+    /**
+     * Sent with notifyItemChanged when only the check mark of a row is out of date.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private List<UserByDepartment.MessageBean.DataBean> data = new ArrayList<>();
     private CommonAdapter<UserByDepartment.MessageBean.DataBean> adapter;
     private RelativeLayout inc_titleRlt;
@@ -101,6 +106,15 @@
     private DragFloatActionButton febOk;
     private boolean isLoadMore = false;
     private UserByDepartment.MessageBean.DataBean selectedBean;
+    /**
+     * One listener serves every row, so binding a row does not create a new one.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRowClick(v);
+        }
+    };
     /**
      * Filled by getSelectedUserString with the checked beans and sent as the multiple-choice
      * result list.
@@ -195,38 +209,28 @@
             // creating a new adapter.
             adapter = new CommonAdapter<UserByDepartment.MessageBean.DataBean>(context, R.layout.item_user, data) {
                 @Override
+                public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+                    // With a payload the row is still bound to its bean and only its check mark
+                    // is out of date.
+                    if (payloads.isEmpty())
+                        super.onBindViewHolder(holder, position, payloads);
+                    else
+                        bindChecked(holder, (UserByDepartment.MessageBean.DataBean) holder.itemView.getTag(R.id.itemName));
+                }
+
+                @Override
                 protected void convert(ViewHolder holder, UserByDepartment.MessageBean.DataBean bean, int position) {
-                    // In single mode a row shows as checked when its UserID equals selectedItem;
-                    // in multiple mode it uses the bean's own checked flag.
-                    if (!multipleChoice)
-                        holder.setChecked(R.id.itemCheckSingle, selectedItem == bean.getUserID());
-                    else
-                        holder.setChecked(R.id.itemCheckMultiple, bean.checked);
-                    // One listener is shared by both check boxes, the name and the description, so
+                    // The row carries its bean, so that the shared listener and a check mark
+                    // refresh can find it.
+                    holder.itemView.setTag(R.id.itemName, bean);
+                    bindChecked(holder, bean);
+
+                    // Both check boxes, the name and the description get the same listener, so
                     // tapping any of them selects or toggles the row.
-                    View.OnClickListener clickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            if (!multipleChoice) {
-                                // Tapping the row that is already selected does nothing, so a
-                                // single choice can be changed but not cleared.
-                                if (selectedItem != bean.getUserID()) {
-                                    selectedItem = bean.getUserID();
-                                    selectedBean= bean;
-                                    notifyDataSetChanged();
-                                }
-                            } else {
-                                bean.checked = !bean.checked;
-                                notifyDataSetChanged();
-                            }
-                        }
-                    };
-
-                    holder.setOnClickListener(R.id.itemCheckMultiple, clickListener)
-                            .setOnClickListener(R.id.itemCheckSingle, clickListener)
-                            .setOnClickListener(R.id.itemName, clickListener)
-                            .setOnClickListener(R.id.itemDesc, clickListener)
+                    holder.setOnClickListener(R.id.itemCheckMultiple, rowClickListener)
+                            .setOnClickListener(R.id.itemCheckSingle, rowClickListener)
+                            .setOnClickListener(R.id.itemName, rowClickListener)
+                            .setOnClickListener(R.id.itemDesc, rowClickListener)
                             .setVisible(R.id.itemCheckMultiple, multipleChoice)
                             .setVisible(R.id.itemCheckSingle, !multipleChoice)
                             .setText(R.id.itemName, bean.getRemarkName())
@@ -238,6 +242,17 @@
         } else {
             adapter.ReplaceAll(data);
         }
+    }
+
+    /**
+     * In single mode a row shows as checked when its UserID equals selectedItem; in multiple mode
+     * it uses the bean's own checked flag.
+     */
+    private void bindChecked(ViewHolder holder, UserByDepartment.MessageBean.DataBean bean) {
+        if (!multipleChoice)
+            holder.setChecked(R.id.itemCheckSingle, selectedItem == bean.getUserID());
+        else
+            holder.setChecked(R.id.itemCheckMultiple, bean.checked);
     }
 
     /**
@@ -357,6 +372,45 @@
         });
     }
 
+    /**
+     * Selects or toggles the row that contains the tapped view.
+     */
+    private void onRowClick(View v) {
+        RecyclerView.ViewHolder row = list.findContainingViewHolder(v);
+        if (row == null)
+            return;
+        UserByDepartment.MessageBean.DataBean bean =
+                (UserByDepartment.MessageBean.DataBean) row.itemView.getTag(R.id.itemName);
+        if (!multipleChoice) {
+            // Tapping the row that is already selected does nothing, so a single choice can be
+            // changed but not cleared.
+            if (selectedItem != bean.getUserID()) {
+                int previousItem = selectedItem;
+                selectedItem = bean.getUserID();
+                selectedBean = bean;
+                notifySingleChoice(previousItem);
+            }
+        } else {
+            bean.checked = !bean.checked;
+            // There is no position while a full refresh is pending; that refresh binds the row.
+            int position = row.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                adapter.notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
+
+    /**
+     * Refreshes the rows that lose or gain the single-choice mark. Rows are matched by UserID,
+     * because a reload can move a person to another position.
+     */
+    private void notifySingleChoice(int previousItem) {
+        for (int i = 0; data != null && i < data.size(); i++) {
+            int userID = data.get(i).getUserID();
+            if (userID == previousItem || userID == selectedItem)
+                adapter.notifyItemChanged(i, PAYLOAD_CHECKED);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
